The survey list shows surveys in whatever order the repository returns them. Completed and outstanding surveys are mixed together, and only the row background tells them apart. On a long list, a salesperson has to scan every row to find what is still left to do.

Surveys without a stored response should be listed first and completed ones after them, each group keeping its current relative order. The row numbers should count down the list as it is shown. A row's position, its background and the "already completed" message on tap must always agree.

Today loadSurveyList walks the cursor from getSurveyDetails and builds one map per row. The running counter goes under "Sr", SurveyTitle under "Survey" and SurveyID under "surveyId". Each map is appended to surveyRows in cursor order, so the list on screen follows the repository exactly. Completion plays no part in building the list. It is decided later and separately: the header comment says both the adapter's getView and the click listener call isSurveyCompleted by position. That method parses the stored ID, creates a fresh SurveyRepository and calls hasSurveyResponse each time.

That split is why reordering cannot be bolted on afterwards. If I sorted surveyRows by asking the repository during loading, getView would then ask it again for every row it binds, and the click listener would ask a third time. In practice these calls return the same answer, because onResume rebuilds the list whenever the screen comes back from the Survey screen. Still, the order would rest on one question and the background on another. I want the order, the background and the toast to come from a single answer taken when the list is built.

So the plan is to ask once per row while reading the cursor and record the answer in the row map under a new key, completedKey, as "1" or "0". The key is not one of columnKeys, and the adapter only reads values under columnKeys[0] and columnKeys[1] for display, so the extra entry never shows up on screen. isSurveyCompleted keeps its signature and its contract of returning false on any exception. It first looks for the stored value, and only when a row has no such entry does it fall back to asking the repository as it does now. The fallback keeps the method correct for any map that did not come from loadSurveyList.

I considered a Comparator with Collections.sort over surveyRows instead of two lists. Java's sort is stable, so that would also keep the cursor order inside each group. But it would need the completion answer on hand before sorting, which means putting it in the map anyway, and then walking the list again. Collecting into pendingRows and completedRows while the cursor is read is simpler. Concatenating them into surveyRows gives the same stable result with no extra import.

The "Sr" value has to move. Today it is assigned inside the cursor loop, so it numbers cursor rows. After reordering, that would give a screen where the first row says "3". So the counter leaves the loop. After the two lists are joined, a plain loop over surveyRows puts String.valueOf(i + 1) under columnKeys[0]. The number then follows the rows as shown. The comment that says the third cursor row gets "3" becomes false and is rewritten to say the third row on screen gets "3".

For the question itself I am adding a small helper, isResponseStored. It takes a SurveyRepository and the ID text, parses the ID with AppUtils.convertStringToInteger, calls hasSurveyResponse, and logs and returns false on an exception. It logs under the same "checkSurveyStatus" tag isSurveyCompleted already uses. Taking the repository as a parameter lets loadSurveyList reuse the instance it already created for getSurveyDetails instead of constructing one per row. The isSurveyCompleted fallback passes a new SurveyRepository(this), as the method does today.

While the cursor is open, a second query runs through the same repository for each row. Ordinary SQLite use on the platform allows that, but whether hasSurveyResponse closes or reuses anything shared with the open cursor still has to be checked in SurveyRepository. If it did, the safe alternative would be to copy the IDs first and ask after close(). The catch in the helper keeps a failure from aborting the whole list. Such a row is treated as pending, which matches what isSurveyCompleted reports on an exception today.

Example: the cursor returns A with ID 10 and no response, B with ID 11 and a stored response, and C with ID 12 and no response. Today the screen shows 1 A, 2 B, 3 C, with B on the completed background. Tapping the second row opens ID 11 with falseText true and the completed toast. With the new code the rows are 1 A, 2 C, 3 B. B still has the completed background, and its map holds "0", "0" and "1" under completedKey for A, C and B. Tapping the second row now opens ID 12 with falseText false and no toast. Tapping the third opens ID 11 with the toast.

The click listener itself does not change. It still reads the ID from surveyRows.get(position) and still calls isSurveyCompleted(position). Both now see the reordered list, which is the same list the adapter was given, so the comment that the ID sent matches the row shown stays true. The only difference is that isSurveyCompleted answers from the map rather than the database.

The edge cases are straightforward. A null cursor or an empty result leaves both lists empty, so surveyRows stays empty, the numbering loop does nothing, and the adapter shows no rows, as it does now. When every survey is pending, or every survey is completed, the order is exactly the cursor order and the numbering matches today's. surveyRows is still a new list on every call, so a reload from onResume replaces the rows rather than appending to them.

Returning from the Survey screen is where the reordering shows. onResume calls loadSurveyList, so a survey just completed moves from the pending group into the completed group, after the surveys still without a response, and gets the completed background. The onResume comment only mentions the background today, so I am extending it to say the row also moves after the surveys still without a response. The class header comment says getView and the click listener call isSurveyCompleted "to check whether a response is stored". That reads as a repository lookup, so I am rewording it to describe the answer being taken once at load and the pending-first order.

Callers are unaffected. SurveyMenu and SurveyMenuV2 only put an int under SurveyList.extraSurveyType and start the activity. That key, surveyType, columnKeys and the public surveyRows field keep their names and types. completedKey is new, public and static final next to columnKeys, in the file's naming style. Nothing stored or sent changes. The intent to Survey still carries the same surveyIdKey and falseText extras, with values decided exactly as before for a given survey.

A test should pin down the stable two-group order. With a cursor of pending, completed, pending, surveyRows must hold the two pending rows in cursor order followed by the completed one. "Sr" must read "1", "2", "3" down that list, and each map must carry "0" or "1" under completedKey. A second case should make hasSurveyResponse throw for one ID and check that the row lands in the pending group without breaking the rest. A third should check that isSurveyCompleted on a map without completedKey still consults the repository.

@@ -1,9 +1,11 @@
 /*
  * Lists the surveys of one survey type, read from SurveyRepository, in a ListView and opens the
  * Survey screen for the tapped row. loadSurveyList copies each cursor row into a map keyed by
- * columnKeys and hands the shared surveyRows list to SurveyRowAdapter. Both the adapter's getView
- * and the click listener index that list by position and call isSurveyCompleted to check whether a
- * response is stored. The survey type comes from the launching intent in onCreate. onResume
+ * columnKeys, asks once per row whether a response is stored, and lists the surveys without one
+ * first and the completed ones after them, each group in cursor order. It hands the shared
+ * surveyRows list to SurveyRowAdapter. Both the adapter's getView and the click listener index that
+ * list by position and call isSurveyCompleted, which reads the answer kept in the row. The survey
+ * type comes from the launching intent in onCreate. onResume
  * rebuilds the list each time the screen comes back, so the completion state shown reflects
  * responses saved in the meantime.
  */
@@ -60,22 +62,47 @@
      */
     public final String[] columnKeys = {"Sr", "Survey", "surveyId"};
     /**
+     * Map key under which loadSurveyList records, as "1" or "0", whether a response was stored for
+     * the row's survey when the list was built. It is not one of columnKeys, so the adapter never
+     * displays it.
+     */
+    public static final String completedKey = "completed";
+    /**
      * Rows built by loadSurveyList and passed by reference to the adapter, so positions from
      * getView and from clicks index the same list.
      */
     public ArrayList<HashMap<String, String>> surveyRows;
 
     /**
-     * Parses the ID stored for the row and asks the repository whether a response exists for it.
-     * Any exception, such as a position outside the list or an unparsable ID, is logged and
-     * reported as not completed.
+     * Reports whether the row's survey has a stored response. Rows built by loadSurveyList carry
+     * the answer under completedKey, taken when the list was built, so the order of the rows, their
+     * backgrounds and the click handling rest on the same answer. A row without that key falls back
+     * to asking the repository. Any exception, such as a position outside the list or an
+     * unparsable ID, is logged and reported as not completed.
      */
     public boolean isSurveyCompleted(int rowPosition) {
         try {
-            int surveyId = AppUtils.convertStringToInteger(surveyRows.get(rowPosition).get(columnKeys[2]));
-            SurveyRepository surveyRepository = new SurveyRepository(this);
+            HashMap<String, String> row = surveyRows.get(rowPosition);
+            String storedStatus = row.get(completedKey);
+            if (storedStatus != null) {
+                return "1".equals(storedStatus);
+            }
+            return isResponseStored(new SurveyRepository(this), row.get(columnKeys[2]));
+        }catch (Exception ex){
+            FileLogger.logException("checkSurveyStatus", ex, getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Parses the survey ID text and asks the given repository whether a response exists for it.
+     * Any exception, such as an unparsable ID, is logged and reported as no response.
+     */
+    public boolean isResponseStored(SurveyRepository surveyRepository, String surveyIdText) {
+        try {
+            int surveyId = AppUtils.convertStringToInteger(surveyIdText);
             return surveyRepository.hasSurveyResponse(surveyId);
-        }catch (Exception ex){
+        } catch (Exception ex) {
             FileLogger.logException("checkSurveyStatus", ex, getClass().getSimpleName());
             return false;
         }
@@ -94,28 +121,41 @@
         Cursor surveyCursor;
         SurveyRepository surveyRepository = new SurveyRepository(this);
         surveyCursor = surveyRepository.getSurveyDetails(surveyType);
+        // Rows are read into two lists: surveys without a stored response, then completed ones,
+        // each keeping the cursor's order. Whether a response is stored is asked once per row here
+        // and kept under completedKey, so the order and the row backgrounds agree.
+        ArrayList<HashMap<String, String>> pendingRows = new ArrayList<>();
+        ArrayList<HashMap<String, String>> completedRows = new ArrayList<>();
         // A null cursor leaves surveyRows empty, and the adapter then shows no rows.
         if (surveyCursor != null) {
             if (surveyCursor.moveToFirst()) {
-                // Row numbers start at 1, so the third cursor row gets "3" under key Sr.
-                int i = 1;
                 do {
                     HashMap<String, String> map = new HashMap<>();
-                    String pos = String.valueOf(i);
                     // The SurveyTitle value is stored under key Survey and the SurveyID value
                     // under key surveyId, both as strings read from the cursor.
                     String date = surveyCursor.getString(surveyCursor.getColumnIndex("SurveyTitle"));
                     String time = surveyCursor.getString(surveyCursor.getColumnIndex("SurveyID"));
-                    map.put(columnKeys[0], pos);
                     map.put(columnKeys[1], date);
                     map.put(columnKeys[2], time);
-                    surveyRows.add(map);
-                    i++;
+                    boolean completed = isResponseStored(surveyRepository, time);
+                    map.put(completedKey, completed ? "1" : "0");
+                    if (completed) {
+                        completedRows.add(map);
+                    } else {
+                        pendingRows.add(map);
+                    }
                 } while (surveyCursor.moveToNext());
             }
             // The cursor is closed once every row is copied; the maps hold only the strings, so
             // nothing reads the cursor afterwards.
             surveyCursor.close();
+        }
+        surveyRows.addAll(pendingRows);
+        surveyRows.addAll(completedRows);
+        // Row numbers are given after ordering and start at 1, so they follow the rows as shown:
+        // the third row on screen gets "3" under key Sr, whichever cursor row it came from.
+        for (int i = 0; i < surveyRows.size(); i++) {
+            surveyRows.get(i).put(columnKeys[0], String.valueOf(i + 1));
         }
         SurveyRowAdapter surveyAdapter;
         // visibleColumns is 3, so the adapter hides its fourth and fifth text and icon slots.
@@ -343,7 +383,7 @@
     @Override
     public void onResume() {
         // Rebuilds the list and its adapter, so rows completed in the Survey screen show the
-        // completed background on return.
+        // completed background on return and move after the surveys still without a response.
         loadSurveyList();
         super.onResume();
         try {
